The driver bill-confirmation screen's onCreate is a long else block. It mixes the login gate, title setup, reading the order and building the fragment transaction, so it is harder to read and change than it needs to be. The same literals are repeated in several spots: the "orderInfo" key appears once for the intent and again for the fragment arguments, and the page name string is duplicated between getName and getDescribe. These copies can drift apart silently. Please flatten onCreate and give each repeated value a single definition. Behaviour must stay exactly as it is for every launcher, logged in or not.

Today onCreate calls super.onCreate, then branches on isNeedLogin() && !loginManager.isLogin(). When the user is not logged in, it sends a local broadcast with the action "loginAction" and calls finish(). Everything else sits inside the else branch: it inflates activity_driver_confirm_bill, finds the title bar and sets its text to "确认账单", and reads the order from the intent under "orderInfo". It then begins a fragment transaction with a fade, creates a DriverConfirmBillFragment, puts the order into a Bundle under "orderInfo" again, sets that as the fragment's arguments and commits.

Nothing is broken, but the method does four jobs in one nested block. The order key is also written out twice. Those two occurrences have to match each other and the key the fragment reads in onCreateView. If someone renames one of them, the fragment silently gets a null order and later dereferences it without a check. getName and getDescribe also return the identical literal "司机确认帐单" independently. The login action string sits inline in the middle of the branch.

My approach has two parts. First, I pull the repeated strings into private static final constants at the top of the class: one for the order key, one for the login broadcast action, and one for the page name. I keep them private. The launching classes build their intents with the literal key today and should keep working untouched. Widening visibility would be a separate decision about the fragment and the adapters, not part of this cleanup. The constant values stay exactly "orderInfo", "loginAction" and "司机确认帐单". The broadcast receiver, the fragment and the callers all depend on those exact strings, so none of those contracts change.

Second, I turn the else into a guard clause that calls a helper and returns early. The rest of the method then reads top to bottom: inflate, set up the title, read the order, show the fragment. The three steps become small private helpers placed after isNeedLogin. One sends the login broadcast and finishes. One finds the title bar and sets its text. One builds the arguments bundle, creates the fragment and commits the transaction. The title text "确认账单" is written with a different character than the page name, so it is not the same value. I leave it inline in the title helper rather than folding it into the page-name constant.

I also considered a static factory on the fragment that takes the order and builds its own arguments. That would be the more idiomatic place for the bundle code. However, it means changing the fragment class, and this cleanup is confined to the activity. A private helper here gives the same single point of truth for the key, as far as this class is concerned. The fragment still reads the literal on its side, which is probably fine as long as the values agree, and they do.

The early return has to keep the exact logged-out behaviour. Before, finish() was the last thing that ran in that branch, and nothing after the if/else existed, so returning right after the helper changes nothing. The order of operations in the logged-in path also stays the same. setContentView runs before findViewById for the title bar, the intent is read before the fragment is built, and beginTransaction and setTransition are still called before the fragment is created, as they are now. The fields titleBar, orderInfo and driverConfirmBillFragment are still assigned in the same situations. Any later code that looks at them sees the same state. The helper takes the order as a parameter rather than reading the field, so its dependency is explicit. The caller passes the field it has just assigned, so the value is identical.

Two comments need attention. The one above the intent read names the key. I keep it beside that read and refer to the constant so it stays true. The comment saying the fragment receives the order only through its arguments moves with the bundle code into the fragment helper, where it still describes the code directly below it. The class header mentions "loginAction" and "orderInfo" by their literal values, and those values are unchanged, so it remains accurate. The isNeedLogin comment says the login check in onCreate runs on every launch, and it still does.

Here are a few examples. A logged-out user opens the screen from the order list adapter. Before and after, one broadcast with action "loginAction" goes out, the activity finishes, and no layout is inflated. A logged-in driver arrives from the trip screen with an OrderInfo under "orderInfo". Before, the fragment's arguments hold that same object under "orderInfo". After, the arguments hold it under the constant, whose value is "orderInfo", so onCreateView finds it exactly as before. An intent that lacks the extra yields null in both versions, and the null is passed through in both, so that edge case is neither fixed nor worsened. Adding a null check is not the point of this change.

A test should pin down three things. When not logged in, the activity sends exactly one "loginAction" broadcast, finishes, and never sets a content view. When logged in, the committed fragment is a DriverConfirmBillFragment whose arguments contain the intent's order under "orderInfo". getName and getDescribe both still return "司机确认帐单". No new imports are needed, since every call in the helpers is already made in the same way in the current file.

@@ -25,6 +25,11 @@
 
 public class DriverConfirmBillActivity extends AppBaseActivity {
 
+    /** Key of the order in both the launching intent and the fragment arguments. */
+    private static final String EXTRA_ORDER_INFO = "orderInfo";
+    private static final String ACTION_LOGIN = "loginAction";
+    private static final String PAGE_NAME = "司机确认帐单";
+
     private ILoginManager loginManager = BisManagerHandle.getInstance().getLoginManager();
     private TitleBarView titleBar;
     private OrderInfo orderInfo;
@@ -34,29 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isNeedLogin() && !loginManager.isLogin()) {
-            LocalBroadcastManager.getInstance(DriverConfirmBillActivity.this).sendBroadcast(new Intent("loginAction"));
-            finish();
-        } else {
-            setContentView(R.layout.activity_driver_confirm_bill);
-            titleBar = (TitleBarView) findViewById(R.id.titleBar);
-            titleBar.getTitleTv().setText("确认账单");
+            requestLoginAndFinish();
+            return;
+        }
+        setContentView(R.layout.activity_driver_confirm_bill);
+        initTitleBar();
 
-            // The launching intent must carry the order as a Serializable under "orderInfo"; the
-            // fragment reads its mileage and fees from it without a null check.
-            orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            driverConfirmBillFragment = new DriverConfirmBillFragment();
-
-            Bundle b = new Bundle();
-            b.putSerializable("orderInfo", orderInfo);
-            // The fragment gets the order only through these arguments, not through any field on
-            // this activity.
-            driverConfirmBillFragment.setArguments(b);
-
-            transaction.add(R.id.fragmentLayout, driverConfirmBillFragment).commit();
-        }
+        // The launching intent must carry the order as a Serializable under EXTRA_ORDER_INFO
+        // ("orderInfo"); the fragment reads its mileage and fees from it without a null check.
+        orderInfo = (OrderInfo) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
+        showConfirmBillFragment(orderInfo);
     }
 
     @Override
@@ -66,12 +58,12 @@
 
     @Override
     public String getName() {
-        return "司机确认帐单";
+        return PAGE_NAME;
     }
 
     @Override
     public String getDescribe() {
-        return "司机确认帐单";
+        return PAGE_NAME;
     }
 
     @Override
@@ -89,4 +81,28 @@
         // Always true, so the login check in onCreate runs on every launch.
         return true;
     }
+
+    private void requestLoginAndFinish() {
+        LocalBroadcastManager.getInstance(DriverConfirmBillActivity.this).sendBroadcast(new Intent(ACTION_LOGIN));
+        finish();
+    }
+
+    private void initTitleBar() {
+        titleBar = (TitleBarView) findViewById(R.id.titleBar);
+        titleBar.getTitleTv().setText("确认账单");
+    }
+
+    private void showConfirmBillFragment(OrderInfo order) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        driverConfirmBillFragment = new DriverConfirmBillFragment();
+
+        Bundle b = new Bundle();
+        b.putSerializable(EXTRA_ORDER_INFO, order);
+        // The fragment gets the order only through these arguments, not through any field on
+        // this activity.
+        driverConfirmBillFragment.setArguments(b);
+
+        transaction.add(R.id.fragmentLayout, driverConfirmBillFragment).commit();
+    }
 }
